When a bank loadout withdrawal fails or is cancelled, the pending result is rethrown out of `run()` on every tick until the stuck-withdrawal timeout clears it. The task should absorb the failure and start a fresh withdrawal on the next tick.

Once the bank is open, `run()` keeps one `withdrawFuture` from `BankLoadouts.withdraw`. Each tick it checks `isDone()` and then calls `join()` before clearing the field. `join()` throws a `CompletionException` if the future completed exceptionally, and a `CancellationException` if it was cancelled. When that happens the exception leaves `run()` before `this.withdrawFuture = null` is reached. The field keeps pointing at the same done-but-failed future, so every later tick reaches `join()` again and throws again. The only thing that clears it is the timeout check above it, which fires once `client.getTickCount() - lastWithdrawTick` exceeds `intConstants[2]`. Until then the task makes no progress and floods the task loop with exceptions.

I want a failed withdrawal treated like a finished one: report it, drop the future, and let the existing null check start a new withdrawal on the next call. Another option is to check `isCompletedExceptionally()` before joining. That also covers a cancelled future, since `isCompletedExceptionally()` returns true for cancellation too, but it needs a second branch that repeats the reset. A try around `join()` catching both exception types, with the reset in `finally`, covers every way the future can finish in one place. For reporting I follow the file's existing habit in `decryptString` and call `printStackTrace()`, rather than adding a logger. The two exception types need imports from `java.util.concurrent`, next to the existing `CompletableFuture` import.

Example: the withdrawal future completes exceptionally with a runtime error. Today `join()` throws a `CompletionException` out of `run()` on that tick and on each following tick until the tick difference passes the timeout. With the change, the exception is printed, `withdrawFuture` becomes null and `run()` returns true. On the next call a new withdrawal starts and `lastWithdrawTick` is refreshed. A successful future behaves exactly as before: it is joined, cleared, and the task returns true.

A test should complete the future exceptionally and also cancel it. In both cases it should check that `run()` returns true without throwing and that the next call issues a fresh `BankLoadouts.withdraw`.

@@ -12,7 +12,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,8 +81,16 @@
                 this.lastWithdrawTick = this.client.getTickCount();
             }
             if (this.withdrawFuture.isDone()) {
-                this.withdrawFuture.join();
-                this.withdrawFuture = null;
+                try {
+                    this.withdrawFuture.join();
+                }
+                catch (CancellationException | CompletionException exception) {
+                    // A failed or cancelled withdrawal is retried on a later tick
+                    exception.printStackTrace();
+                }
+                finally {
+                    this.withdrawFuture = null;
+                }
             }
             return intConstants[1] != 0;
         }
